The scanner only pauses and resumes together with the screen itself. While the screen is open the camera keeps scanning, so someone who wants to put a product down or line up the next one cannot hold the scanner for a moment without leaving.

Screens should be able to opt in, through a fragment argument, to letting the user tap the camera preview to pause scanning and tap again to continue. It must be obvious that scanning is paused. A brief interruption must not undo the pause, but returning to a stopped screen starts scanning again. Screens that do not opt in behave as today.

Today the scanner's running state follows the fragment lifecycle and nothing else. `onPause` calls `viewModel.barcodeScanner?.pause()`, `onResume` calls `viewModel.barcodeScanner?.onResume()`, and `onStop` releases the controller. None of these calls depends on anything the user does inside the screen. As long as the fragment is resumed, the controller is left running.

That matters most when a detection does not end the screen. `onStart` passes `finishOnDetection.booleanOrTrue()` to `createBarcodeView`, so a host can apparently ask for a scanner that stays open after a code is found. On such a screen the camera probably keeps picking up whatever passes in front of it while the user is handling a product. The only way to hold it is to leave the screen.

The controller already offers the two operations I need, `pause()` and `onResume()`, and this fragment already calls both. So the missing part is a user control that triggers them, plus a way to stop the lifecycle callbacks from overriding the user's choice. I do not need a new controller method, which would spread a small option over several classes.

For the control I prefer a tap on the preview over a menu item or a button. A menu item would need a new menu resource entry and only helps on screens that show a menu. A button would mean changing the layout for every host. The preview is the `BarcodeView` that `onStart` creates anyway, and it is the natural thing to tap. Putting the listener on `rootView` instead would also react to taps on other areas of the screen, which have nothing to do with the camera.

The option has to be off by default. `ScannerActivity` creates the fragment with the plain `ScannerFragment()` constructor, and that must keep working. I therefore read a boolean argument, `TAP_TO_PAUSE_KEY`, through `booleanOrFalse()`. With no arguments at all, or with arguments that lack the key, the result is false and the preview gets no click listener. The key lives in a companion object, so a host can refer to it when it builds the arguments.

The delicate part is the interaction with `onPause` and `onResume`. If the user has paused the scanner and a dialog-style activity covers the screen for a moment, the present `onResume` would start scanning again although the user asked for a pause. I keep the user's choice in `isPausedByUser` and let both callbacks leave the controller alone while it is true. Skipping the call in `onPause` as well means a paused controller is not paused a second time, so I do not have to assume that `pause()` tolerates repeated calls.

Take a host that opts in, and a user who taps once before such an interruption. Under the present lines the tap triggers no call from this fragment, then `onPause` calls `pause()` and `onResume` calls the controller's `onResume()`, so scanning carries on. Under the new lines the tap calls `pause()` and sets `isPausedByUser` to true, and the following `onPause` and `onResume` make no controller call. The scanner stays paused until the second tap, which sets the flag to false and calls the controller's `onResume()` once.

A host that does not set the argument sees the same sequence as now. `isPausedByUser` starts as false, and only the click listener can make it true. In `onPause` and `onResume` the condition `!isPausedByUser` is then always true, so both controller calls happen exactly as before, including their order relative to the `super` calls.

A full stop is different from a short interruption. `onStop` releases the controller, and the next `onStart` adds a fresh `BarcodeView`. A pause carried over that boundary would leave the user with a new preview that has never shown a picture, which looks like a broken camera. So `onStart` clears the pause before it adds the view, and the `onResume` that follows starts scanning normally. For the same reason I do not store the flag in the saved instance state: a recreated fragment also begins with a new preview.

The user also has to see that scanning is paused. A frozen picture of a still product is easy to mistake for a live one, and I cannot be sure what the controller draws while paused. I draw the platform's `ic_media_pause` icon over the middle of the preview, using the overlay of `rootView`. An overlay adds no child, so the preview remains at index 0 and the layout file stays untouched. An icon also avoids a new text that would need translating. Changing the preview's alpha would be shorter, but it is unreliable if the camera picture is drawn on a separate surface.

The icon position follows from the preview's bounds inside `rootView`, because the preview is a direct child of it. For a preview at left 0 and top 0 that is 1080 wide and 1600 high, and an icon of 96 by 96, the left edge is (1080 - 96) / 2 = 492 and the top edge is (1600 - 96) / 2 = 752. The bounds are calculated when the tap arrives, at which point the preview has been laid out. The icon object is kept in `pauseIcon` so that the same instance can be removed from the overlay again.

Some edge cases remain. A tap may be delivered while the fragment is visible but not resumed, for instance next to another app in split screen. Acting on it could start the controller behind the lifecycle's back, so the listener checks `isResumed` first. If no controller exists, `view` is null, no preview is added and no listener is set. If the platform returned no icon, the pause would still work, only without the marker. A code that is already being processed when the tap arrives may still be reported afterwards, and I accept that.

Two things about the camera classes still have to be checked on a device. `BarcodeView` must let a click listener on itself receive the taps, which fails if one of its own children consumes them. The controller also receives `viewLifecycleOwner`, and if it resumes itself from that lifecycle, a short interruption would end the pause regardless of the flag. I consider both unlikely, since this fragment already drives the controller by hand.

Tests should use a fake controller that records its calls. Without the argument, clicking the preview must record nothing, and one pass through `onPause` and `onResume` must record one `pause()` and one `onResume()`. With the argument, one click must record one `pause()`, an interruption must add nothing, and a second click must record one `onResume()`. A stop and start after a click must end with the controller resumed and the icon gone. The header comment also needs adjusting, because it describes resuming and pausing as purely lifecycle-driven.

@@ -4,11 +4,14 @@
  * this fragment and holds the barcodeScanner controller the fragment creates. onViewCreated builds
  * the controller from the barcode argument and stores rootView. onStart places a new BarcodeView
  * at index 0 of rootView. onResume, onPause and onStop resume, pause and release the controller,
- * and onDestroy drops it. Because onStart reads the lateinit rootView, onViewCreated must run
- * first.
+ * and onDestroy drops it. When the TAP_TO_PAUSE_KEY argument is true, a tap on the BarcodeView
+ * also pauses or resumes the controller; onResume and onPause then leave a controller that the
+ * user paused alone, and the next onStart ends that pause. Because onStart reads the lateinit
+ * rootView, onViewCreated must run first.
  */
 package empties.scanner
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +57,16 @@
      */
     private var barcodes: IntArray? = null
     private lateinit var rootView: ViewGroup
+    /**
+     * True from the tap that pauses scanning until the tap that continues it or the next onStart.
+     * Always false when the TAP_TO_PAUSE_KEY argument is not set.
+     */
+    private var isPausedByUser = false
+    /**
+     * The icon currently drawn over the preview; kept so that the same instance can be removed
+     * from the overlay of rootView.
+     */
+    private var pauseIcon: Drawable? = null
 
     override val title = ""
     override val toolbar
@@ -130,14 +144,20 @@
     }
 
     override fun onPause() {
-        viewModel.barcodeScanner?.pause()
+        // A controller that the user paused is already paused.
+        if (!isPausedByUser) {
+            viewModel.barcodeScanner?.pause()
+        }
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.barcodeScanner?.onResume()
+        // A short interruption must not end a pause that the user asked for.
+        if (!isPausedByUser) {
+            viewModel.barcodeScanner?.onResume()
+        }
     }
 
     override fun onStart() {
@@ -157,8 +177,14 @@
                 finishOnDetection.booleanOrTrue()
             )
         }
+        // The new BarcodeView has no picture to hold yet, so a pause from before the last onStop
+        // ends here and onResume starts scanning again.
+        clearUserPause()
         // Index 0 places the camera view behind the fragment's other child views.
-        view?.let { rootView.addView(it, 0) }
+        view?.let {
+            rootView.addView(it, 0)
+            setUpTapToPause(it)
+        }
         viewModel.barcodeScanner?.onStart()
     }
 
@@ -167,6 +193,57 @@
         // it.
         viewModel.barcodeScanner?.release()
         super.onStop()
+    }
+
+    /**
+     * Lets a tap on the preview pause and continue scanning. Without the TAP_TO_PAUSE_KEY argument
+     * the preview gets no click listener.
+     */
+    private fun setUpTapToPause(preview: View) {
+        if (!arguments?.getBoolean(TAP_TO_PAUSE_KEY).booleanOrFalse()) {
+            return
+        }
+        preview.setOnClickListener {
+            // In split screen a tap can arrive while the fragment is visible but not resumed; the
+            // controller must stay paused then.
+            if (isResumed) {
+                toggleUserPause(preview)
+            }
+        }
+    }
+
+    private fun toggleUserPause(preview: View) {
+        if (isPausedByUser) {
+            clearUserPause()
+            viewModel.barcodeScanner?.onResume()
+        } else {
+            viewModel.barcodeScanner?.pause()
+            isPausedByUser = true
+            showPauseIcon(preview)
+        }
+    }
+
+    /**
+     * Draws the icon in the overlay of rootView, centred on the preview, so that no child view is
+     * added and the preview keeps index 0.
+     */
+    private fun showPauseIcon(preview: View) {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_pause)
+            ?: return
+        val left = preview.left + (preview.width - icon.intrinsicWidth) / 2
+        val top = preview.top + (preview.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        rootView.overlay.add(icon)
+        pauseIcon = icon
+    }
+
+    /**
+     * Only resets the state and the icon; the caller decides whether to resume the controller.
+     */
+    private fun clearUserPause() {
+        isPausedByUser = false
+        pauseIcon?.let { rootView.overlay.remove(it) }
+        pauseIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,4 +294,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true lets the user tap the preview to pause and continue
+         * scanning. Missing means false.
+         */
+        const val TAP_TO_PAUSE_KEY = "tap_to_pause"
+    }
 }
